A section carries an offset and a length, but it cannot answer the questions those two numbers exist for: where it ends, whether a position falls inside it, and whether it collides with another section. Callers must do the sums themselves, and the plain getters quietly turn an unset number into 0 along the way. Let a section answer these questions without altering itself, treating its end as exclusive. Also let a section be placed directly behind another, refusing when the other has no usable end or ends beyond the largest possible offset. Existing getters, setters and field names stay as they are.

The class comment describes a section as an offset, a length and an SIType, plus free-form metadata, with two getters for each field. An offset and a length only mean something together: they mark out a stretch of positions. At present nothing in the comment or around the accessors treats them as a pair, so every caller that wants to know where a section stops has to fetch both and add them.

That addition is easier to get wrong than it looks. The comment says the no-argument getter fills an unset number with a default and stores it, and the note on getSiOffset spells out the effect: after the first call on an unset offset, getSiOffset(false) returns 0 rather than null. So a caller that merely asks where an unfinished section ends, using the convenient getters, changes that section. Afterwards it can no longer be told apart from one that was deliberately placed at 0.

The second trap is the sum itself. Offset and length are both Integer, so adding them as they come gives an int. With an offset of 2147483600 and a length of 100, that sum wraps round to -2147483596, and a comparison against it goes the wrong way without any complaint. I want the end computed in one place, as a long, where the same inputs give 2147483700.

I therefore make endOffset the base of everything else. It reads the raw fields, returns null while either is unset, and otherwise returns their sum as a Long. A negative length also gives null, because such a section does not describe a stretch of positions at all. Returning null follows the convention the boolean getters already use for a value that is not there, whereas a 0 would repeat the confusion I am trying to remove.

I considered leaving the arithmetic to callers and only warning about the getters in their comments. That would keep the class smaller, but each caller would still need the boolean getters, two null checks and a widening cast. Sections are held in lists elsewhere in the program, in SISectionList and BackupSpecificMetaData, and entries are added there by copying an existing section. Questions about neighbours and collisions are natural for such lists, so the answer belongs on the element they share.

For membership I choose a half-open range: the offset is inside, the end is not. Take offset 100 and length 50. Today a caller gets 100 and 50 and has to decide alone whether position 150 counts. With covers, 100 and 149 give true, while 99 and 150 give false, and endOffset gives 150. This choice also makes a section of length 0 cover nothing, with no special case needed.

The overlaps method takes the later of the two starts and the earlier of the two ends, and reports a collision only if the start is strictly smaller. A section at 100 with length 50 and one at 150 with length 20 yield 150 and 150, so they merely touch and the answer is false. Move the second to 149 and the values become 149 and 150, so the answer is true. An empty section lying inside a larger one also gives false, which agrees with covers. If either side has no end, the answer is false, since no shared position can be shown.

Placing one section behind another is the writing counterpart, and startAfter covers it. It takes the end of the previous section and passes it to setSiOffset, returning the section so that it can sit in a chain of setters. Here I do not want a silent fallback. If the previous section has no end, using 0 would put the new section at the very start, probably on top of something else, so an IllegalArgumentException is the honest result. The same applies when the end exceeds Integer.MAX_VALUE, as in the 2147483700 case, because no offset can hold it. Both checks come before the assignment, so a refused call leaves the offset as it was.

I do not add null checks for the section passed to startAfter or overlaps. A null there is a mistake in the calling code, and it fails at once with a NullPointerException when its end is asked for. A section passed to its own startAfter simply moves forward by its length, which is harmless.

The naming matters more than usual. A method called getSiEnd would look like a bean property, and if these messages are written out by something that discovers getters, which is probable for a class of this shape, an extra field could appear in the output. Names without a get or is prefix avoid that. For the same reason the list of field names stays as it is, and its comment now says that the end is derived and has no name of its own. One thing still has to be checked: if instances are kept in Java's own serialized form without a fixed version id, new public methods would alter the computed one.

The comments need to keep pace. The class comment gains a short paragraph defining the range and stating that reading it stores no default. The note on getSiOffset points out that the range methods do not go through that getter, because that is exactly where a reader learns about the stored 0 and would wonder whether the new methods trigger it.

A test should pin the boundaries first: both edges of covers, touching against overlapping sections, and zero and negative lengths. It should then ask a fresh section for its end, for membership and for overlap, and confirm that getSiOffset(false) and getSiLength(false) still return null. Finally it should check that startAfter yields 150 behind the 100 and 50 section, and that both refusals throw while the offset stays unchanged.

@@ -3,6 +3,10 @@
  * NameValue metadata, and is built up through chained setters. Each field has two getters. The
  * no-argument getter fills an unset number or list with a default and stores it. The boolean
  * getter returns the raw field, which may be null, unless init is true.
+ *
+ * The offset and length together describe a range that runs from siOffset up to, but not
+ * including, siOffset + siLength. startAfter, endOffset, covers and overlaps work on that range.
+ * They read the raw fields, so asking about a range never stores a default.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -48,7 +52,8 @@
 
     /**
      * The first call on an unset offset stores 0, so getSiOffset(false) also returns 0 afterwards
-     * rather than null.
+     * rather than null. The range methods (endOffset, covers, overlaps) do not go through here, so
+     * they leave an unset offset unset.
      */
     public Integer getSiOffset() {
         if (siOffset == null)
@@ -59,6 +64,22 @@
     public SISection setSiOffset(Integer siOffset) {
         this.siOffset = siOffset;
         return this;
+    }
+
+    /**
+     * Places this section directly behind previous, so that the two touch without sharing a
+     * position. Only the offset of this section changes.
+     *
+     * @throws IllegalArgumentException if previous has no end offset, or one that is too large to
+     *         be the offset of another section; this section is then left as it was
+     */
+    public SISection startAfter(SISection previous) {
+        Long end = previous.endOffset();
+        if (end == null)
+            throw new IllegalArgumentException("previous section has no usable offset and length");
+        if (end > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("previous section ends at " + end + ", beyond the largest offset");
+        return setSiOffset(new Integer(end.intValue()));
     }
 
     protected Integer siLength = null;
@@ -79,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Returns the first position behind this section, siOffset + siLength, or null while either of
+     * them is unset or the length is negative. The sum is a Long because it can exceed the range of
+     * an Integer. The name has no "get" because the end is derived and is not a field of its own.
+     */
+    public Long endOffset() {
+        if (siOffset == null || siLength == null || siLength < 0)
+            return null;
+        return siOffset.longValue() + siLength.longValue();
+    }
+
     protected SIType siType = null;
     public SIType getSiType(boolean init) {
         if (init)
@@ -99,6 +131,30 @@
         return this;
     }
 
+    /**
+     * Tells whether position lies inside this section. The offset itself does and the end offset
+     * does not, so a section of length 0 covers nothing. Without an end offset the answer is false.
+     */
+    public boolean covers(long position) {
+        Long end = endOffset();
+        return end != null && position >= siOffset && position < end;
+    }
+
+    /**
+     * Tells whether this section and other have at least one position in common. Sections that only
+     * touch do not overlap, and a section that is empty or has no end offset overlaps nothing. The
+     * types are not compared.
+     */
+    public boolean overlaps(SISection other) {
+        Long end = endOffset();
+        Long otherEnd = other.endOffset();
+        if (end == null || otherEnd == null)
+            return false;
+        long sharedStart = Math.max(siOffset, other.siOffset);
+        long sharedEnd = Math.min(end, otherEnd);
+        return sharedStart < sharedEnd;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
@@ -130,7 +186,8 @@
 
 
     /**
-     * Returns a new list on each call; metaInfo is not among the names.
+     * Returns a new list on each call; metaInfo is not among the names. Neither is the end offset,
+     * which is derived from siOffset and siLength and has no name of its own.
      */
     public static  List<String>  getAllFields() {
         List<String> list = new ArrayList<>();
